The quotation tests check that a bad quantity, email or phone number brings up the right toast, but not that the refusal leaves the quotation alone. A quantity that is refused and still changes the total passes today, and so does a refused contact field that drops the stored quotation. The delete dialog is only ever confirmed, so nothing covers a user who closes it without confirming. The tests should also establish that every refused entry, and an unconfirmed delete, leaves the quotation as it was. All present checks must stay.

The quantity part of the first test enters 5, 15 and 1234567890, then empties the field and presses `btn_inc_qty`. Each of the four assertions compares only the text returned by `toastAfter`. That proves the user is told about the refusal, not that the refusal takes effect. Code that shows "Please enter quantity in multiple of 10" and then sends 15 to the server anyway satisfies the current assertion for 15. The later step does not catch this either, because 30 is a valid quantity and moves the total to "You pay ₹ 2,301" whatever happened before.

The contact fields in the second test have the same gap. "buyer@" and "98765" are checked only for their toasts. The test ends by asserting that `quotationID` is empty after a successful generate, but nothing looks at it between the refusals and the success. If a refused email already cleared the id, the final assertion would hold for the wrong reason.

The delete step has a different hole. The test clicks `btn_delete`, confirms with `okBTN` and waits for `view_no_data`. An implementation that deletes the line as soon as the dialog opens, or whenever it closes, passes as easily as one that waits for confirmation. The dialog exists so that the user can change their mind, so that path deserves a check of its own.

For quantities, the best thing to compare is the total on the page, since the test already relies on it to see that 30 is accepted. I read it once before the first bad entry, after waiting until it starts with "You pay ", and compare it after every refusal. I don't write the amount for 20 pieces as a literal, because what matters is that it does not move, and a literal would also tie this check to the price. I also leave out any assertion on what the quantity field shows after a refusal: whether it keeps the typed text or goes back to 20 is a separate decision that these lines do not settle.

Take 15 as an example, on a quotation holding 20. Under the present lines the toast text matches and the test moves on, even if the total has been recomputed for 15. Under the new lines the same toast is checked first, then the total is compared with the one loaded for 20, and a recomputed amount fails with the message `Total after "15"`. For "buyer@", the present line accepts the toast alone, while the new one also requires `quotationID` to equal the id stored by the add and the list to have at least one line.

Each test gets a local function that pairs the toast check with the state check. The alternative is to repeat a second assertion after each of the six refusals, but then a refusal added later could easily miss its state check. The functions stay local because they depend on `qty`, `quote` and `generate`, and the two tests compare different things. The typed value goes into the failure message, since several refusals now share one assertion line.

For the unconfirmed delete I call `cancel()` on the latest dialog, which needs no knowledge of the dialog's other buttons. The test then expects the quantity to read "30", `view_no_data` to stay hidden and the total to remain "You pay ₹ 2,301". After that it clicks `btn_delete` again and confirms as before, so the deletion itself is still covered, and the second click also shows that a cancelled dialog does not block a new one.

One limit remains. The state is read right after the toast or the cancel, so a stray request whose reply arrives later could escape that comparison. The next refusal in the same test would probably notice it, and I prefer that to a fixed delay. I am also assuming that the total and the row are filled from the same reply, which is why the baseline waits for the "You pay " text. The opening comment should mention the new checks, as it describes how both tests assert.

@@ -3,7 +3,9 @@
  * quotation from the toolbar. They then work in AddToQuotationActivity: the first edits and
  * deletes the line, and the second submits the contact fields. Each check reads the toast from
  * toastAfter, which resets ShadowToast first, so a toast left from an earlier action cannot
- * satisfy a later assertion.
+ * satisfy a later assertion. Every refused entry, and a delete dialog closed without confirming,
+ * is also checked for leaving the quotation as it was: the first test compares the shown total,
+ * the second the stored quotation id and the loaded list.
  */
 package braronix.com.braronix
 
@@ -44,19 +46,33 @@
         // Two adds give 20, twice the minimum of 10 that the toasts below name.
         assertEquals("20", qty.text.toString())
         val done = { qty.onEditorAction(EditorInfo.IME_ACTION_DONE); Unit }
+        fun total() = ProductPageSteps.text(R.id.text_total_amount, quote).toString()
+        StandInBackend.waitFor { total().startsWith("You pay ") }
+        // The total for the 20 pieces; it has to stay until a quantity is accepted.
+        val loadedTotal = total()
+        fun assertRefused(message: String, typed: String, action: () -> Unit) {
+            assertEquals(message, toastAfter(qty, typed, action))
+            assertEquals("Total after \"$typed\"", loadedTotal, total())
+        }
         // 5 is below the minimum, 15 is not a multiple of 10, and 1234567890 is refused as
         // invalid; each is confirmed with the keyboard's Done action.
-        assertEquals("Minimum orderable quantity is 10", toastAfter(qty, "5", done))
-        assertEquals("Please enter quantity in multiple of 10", toastAfter(qty, "15", done))
-        assertEquals("Please enter valid quantity", toastAfter(qty, "1234567890", done))
+        assertRefused("Minimum orderable quantity is 10", "5", done)
+        assertRefused("Please enter quantity in multiple of 10", "15", done)
+        assertRefused("Please enter valid quantity", "1234567890", done)
         // The field is emptied first, so the increment step works from an empty quantity and gets
         // the minimum toast.
-        assertEquals("Minimum orderable quantity is 10", toastAfter(qty, "") { row(R.id.btn_inc_qty)!!.performClick() })
+        assertRefused("Minimum orderable quantity is 10", "") { row(R.id.btn_inc_qty)!!.performClick() }
         qty.setText("30")
         done()
         // 30 passes every rule, so the total is recomputed from the server reply; the wait ends
         // only when the shown total matches.
-        StandInBackend.waitFor { ProductPageSteps.text(R.id.text_total_amount, quote) == "You pay ₹ 2,301" }
+        StandInBackend.waitFor { total() == "You pay ₹ 2,301" }
+        row(R.id.btn_delete)!!.performClick()
+        // Closing the dialog without okBTN is a change of mind, so the line and the total stay.
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals("30", (row(R.id.edit_product_qty) as EditText).text.toString())
+        assertTrue(!quote.findViewById<View>(R.id.view_no_data).isShown)
+        assertEquals("You pay ₹ 2,301", total())
         row(R.id.btn_delete)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okBTN).performClick()
         // Deleting the only line leaves the list empty, so the no-data view appears.
@@ -70,15 +86,23 @@
         shown("Quotation Added Successfully")
         // The first add stores a quotation id in AppPreference.
         assertTrue(!AppPreference.getInstance().quotationID.isNullOrEmpty())
+        val addedId = AppPreference.getInstance().quotationID
         pdp.findViewById<View>(R.id.btn_quotation).performClick()
         val quote = AppRunner.runUntil { it is AddToQuotationActivity }
         StandInBackend.waitFor { (quote.findViewById<RecyclerView>(R.id.list_view).adapter?.itemCount ?: 0) > 0 }
         val generate = { quote.findViewById<View>(R.id.btn_generate_quotation).performClick(); Unit }
+        // A refused contact field keeps the stored id and the list, so the user can correct the
+        // field and generate the same quotation.
+        fun assertRefused(message: String, field: Int, typed: String) {
+            assertEquals(message, toastAfter(quote.findViewById(field), typed, generate))
+            assertEquals("Stored id after \"$typed\"", addedId, AppPreference.getInstance().quotationID)
+            assertTrue((quote.findViewById<RecyclerView>(R.id.list_view).adapter?.itemCount ?: 0) > 0)
+        }
         // "buyer@" has no domain, so the email check fails; it runs before the phone check, which
         // is why the email is set to a valid address next.
-        assertEquals("Please enter valid email...", toastAfter(quote.findViewById(R.id.edit_email), "buyer@", generate))
+        assertRefused("Please enter valid email...", R.id.edit_email, "buyer@")
         quote.findViewById<EditText>(R.id.edit_email).setText("buyer@example.com")
-        assertEquals("Please enter valid phone number...", toastAfter(quote.findViewById(R.id.edit_phone), "98765", generate))
+        assertRefused("Please enter valid phone number...", R.id.edit_phone, "98765")
         assertEquals("Quotation has been successfully generated...", toastAfter(quote.findViewById(R.id.edit_phone), "9876543210", generate))
         // A successful generate clears the stored id, so the next add starts a new quotation.
         assertTrue(AppPreference.getInstance().quotationID.isNullOrEmpty())
